The global rank screen always opens on its first tab. Nothing that launches it, whether a route, a notification or another screen, can ask for a particular ranking. A link that should land on the second ranking shows the first, and the user has to swipe over by hand. DEFAULT_TAB_INDEX is declared but never applied.

The screen should accept a zero-based tab index in the launching intent under the extra key "tab_index" and open directly on that tab. A missing or out-of-range index should fall back to the default tab. An instance that is already running and receives a new request should move to the tab that request names.

Today initView builds a HomePagerAdapter, sets it on the ViewPager2, and then attaches a TabLayoutMediator with a RankTabStrategy fed from the room_global_rank_type string array. After that nothing touches the pager's position, so the screen always starts on page zero. DEFAULT_TAB_INDEX is public and equals zero, but no line in the class reads it. The starting tab is the default only because the pager happens to start there, not because the class chooses it.

Callers that want a specific ranking have no way to ask for one. The class is reached through a route path, and the routing library probably passes extras straight into the launching Intent. So an intent extra is the natural channel, with nothing new to learn on the caller side. I add a public String constant for the key, with the value "tab_index", next to DEFAULT_TAB_INDEX. Callers need that name to use the feature at all. The existing CLASS_INIT and DEFAULT_TAB_INDEX constants keep their names and values, so code that reads GlobalRankActivity.CLASS_INIT still compiles and gets zero.

I considered field injection through the router's autowiring annotation. That needs an inject call and the router's annotation processor for this class, and nothing here uses it yet. Reading the extra with getIntExtra keeps the change inside the file and works for any launcher that builds a plain Intent. I also considered keying the tab by a type name instead of an index. The tab titles come from a resource array whose text may be localised, so an index is the only stable handle the class has.

Resolving the requested index goes into a private helper that takes the Intent. It returns DEFAULT_TAB_INDEX when the intent is null or when the adapter has not been built yet. Otherwise it reads the extra, falling back to DEFAULT_TAB_INDEX when the extra is absent, and checks the value against rankPagerAdapter.getItemCount(). Since setAdapter accepts the adapter, it is a RecyclerView adapter, so getItemCount is available. I bound the index by the adapter's page count rather than by the length of the title array. The pager can only show pages the adapter has, while the title array is RankTabStrategy's concern.

For an index outside zero to pageCount minus one, the helper falls back to the default rather than clamping. A caller asking for tab 7 of three is more likely confused than wanting the last tab, and the default is the documented starting point. I chose this over clamping on purpose and say so in the constant's comment.

Moving the pager goes into a second helper that takes the index and a smoothScroll flag. It reads the pager from getBinding() the same way initView does, and calls setCurrentItem only if the pager is not already on that page, so a request for the page already showing does nothing. The mediator listens to the pager, so moving the pager also selects the matching tab in the strip. No separate TabLayout call is needed.

In initView, the helper is called with the resolved index and no animation, right after attach(). At that point the adapter is set, which is what setCurrentItem needs to act on a real page count. Calling it after attach lets the mediator's page callback highlight the right tab; calling it before attach would also work, because attach selects the pager's current item when it builds the tabs. Opening without animation matters: a cold start should land on the requested page rather than visibly sliding across from the first.

For an instance that is already running, I override onNewIntent. I declare it public, because a subclass may widen a protected method but not narrow a public one, and depending on the androidx version the base method may be either. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and then moves the pager only when the new intent actually carries the extra. This time the move animates, since the user is already looking at the screen. An intent with no index leaves the user's current tab alone instead of throwing them back to the first. The early return while rankPagerAdapter is still null exists because the helper dereferences the binding's pager. An intent delivered before initView has run must not reach it.

Recreation after a configuration change needs a little care. BaseBindingActivity probably calls initView from onCreate, so on recreation the old intent's index is applied again. The ViewPager2 carries a view id from the binding, so it probably restores its own current item during state restoration, which runs after onCreate. In that case the user's last tab wins over the launching index. That is what I want, and it means I don't need a separate saved-state path, though it should be checked on a device.

Some examples, with three rank pages. An intent with "tab_index" set to 2 now opens on the third tab, where it opened on the first before. An intent with the value 5, or with minus 1, opens on tab 0 now, exactly as before. An intent with no extra also gives tab 0, unchanged. A running instance that receives a new intent with value 1 animates to the second tab. One with no extra stays where it is. If the adapter has no pages, the resolved index is 0 and the pager is already at 0, so nothing moves.

The comments have to keep up. The header comment at the top of the class now describes the launch index and the new-intent behaviour. The comment on rankPagerAdapter notes that its page count bounds the tab a request may open. Tests should pin down the in-range, out-of-range, negative and missing-extra cases for the index helper, with a stubbed page count. They should also check that onNewIntent without the extra leaves the current item unchanged, while onNewIntent with a valid index changes it.

@@ -1,11 +1,15 @@
 /*
  * Shows the global rank screen as a tab strip over a ViewPager2, with pages from HomePagerAdapter
- * and tabs titled through RankTabStrategy from a string array. It also holds a Hilt component:
+ * and tabs titled through RankTabStrategy from a string array. The screen opens on the tab named by
+ * the EXTRA_TAB_INDEX intent extra, or on DEFAULT_TAB_INDEX when the extra is absent or names no
+ * page, and a new intent with that extra moves a running instance to the tab it names.
+ * It also holds a Hilt component:
  * generatedComponent builds the activity component manager on its first call. The factory override
  * sends view-model creation through Hilt's activity factory, which wraps the base factory.
  */
 package com.star.cosmo.room.ui.rank.global;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +38,12 @@
 public final class GlobalRankActivity extends BaseBindingActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the zero-based index of the rank tab to open. A missing extra or an
+     * index outside the pager's pages opens DEFAULT_TAB_INDEX instead of clamping to the nearest
+     * page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public static final int CLASS_INIT = 0;
     private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Null until initView runs; it is set there and handed to the pager.
+     * Null until initView runs; it is set there and handed to the pager. Its page count bounds
+     * the tab an intent may open.
      */
     public HomePagerAdapter rankPagerAdapter;
 
@@ -86,6 +97,25 @@
         // attach builds one tab per adapter page and keeps tabs and pages in sync, and
         // RankTabStrategy receives the title array to configure each tab.
         new TabLayoutMediator(tabLayout, viewPager2, new RankTabStrategy(stringArray)).attach();
+        // The mediator follows the pager, so moving the pager also selects the matching tab.
+        // Without animation the screen opens directly on the requested page.
+        selectTab(resolveTabIndex(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so later reads of getIntent() see the tab it names.
+        setIntent(intent);
+        // The pager has no adapter until initView has run, so there is nothing to move yet.
+        if (rankPagerAdapter == null) {
+            return;
+        }
+        // Only an explicit request moves the pager; an intent without the extra leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
@@ -98,6 +128,30 @@
 
     }
 
+    /**
+     * Returns the tab the intent asks for, or DEFAULT_TAB_INDEX when the intent is null, carries
+     * no index, or names a page the adapter does not have.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || rankPagerAdapter == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        int pageCount = rankPagerAdapter.getItemCount();
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
+    /** Moves the pager to the given page unless it already shows it. */
+    private void selectTab(int index, boolean smoothScroll) {
+        ViewPager2 viewPager2 = ((ActivityGlobalRankBinding)getBinding()).viewPager;
+        if (viewPager2.getCurrentItem() != index) {
+            viewPager2.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     public GlobalRankActivity() {
         // Parts of the lazy lookup of RankViewModel
         new GlobalRankActivity$ViewModelFactoryProvider(this);
